Every refusal check in these tests spells out the same steps by hand: click the view, then read the latest toast. Only one of them first clears the earlier toasts. Each refusal should be checked the same way, and always against a toast raised by its own click.

Both tests check refusals by hand. They call performClick on a view and then compare ShadowToast.getTextOfLatestToast() with the expected text. In the first test, the check after the card number is emptied calls ShadowToast.reset() before the click, and a comment explains why: the refusal read afterwards must be a new one. The second test runs three such checks, on send_code_btn and twice on right_layout, and none of them resets. So the same idea is written four times, and only one copy carries the guard that makes it trustworthy.

I want one private helper that takes the clicked View and the expected text. It resets the toasts, clicks, and asserts the latest toast. Taking a View rather than the activity and an id keeps the call sites close to how they read now (form.findViewById(...)) and needs no new import. I also considered a helper that only clicks right_layout. But the send_code_btn refusal follows the same pattern, so tying the helper to one id would leave a copy behind.

Resetting inside the helper makes every refusal check sharper, never looser. After ShadowToast.reset(), a click that shows no toast leaves the latest toast as null, so the assertion fails against the expected text. In the first test the texts show the risk. Before the card number is emptied, refusedUntilBothIdPhotos probably leaves a refusal on screen, quite likely "请填写完整信息". Without the reset, a click that raised nothing would still pass. In the second test the three expected texts differ in sequence ("手机号码不能为空", "请勾选同意协议", "请填写完整信息"). A missing toast there already fails, because the stale text differs, but the helper makes that independent of ordering. The later steps of the first test do not depend on the cleared toasts: they wait on form::isFinishing and then assert "提交成功".

Some comments need mending. The first test's comment about resetting toasts moves into the helper's own comment, since the helper now does the reset. The trailing "no ID card number" remark stays on the call. The second test's comments about reading each refusal straight after its click remain true. The veriflystate assertions and everything after the refusals stay as they are.

@@ -60,11 +60,9 @@
         form.findViewById(R.id.choose_xiey).performClick();
         refusedUntilBothIdPhotos(form);
         // After both photos are in, the card number is cleared to show that the completeness check
-        // covers it too. Toasts are reset so the refusal read afterwards is a new one.
+        // covers it too.
         type(form, R.id.card_num, "");
-        ShadowToast.reset();
-        form.findViewById(R.id.right_layout).performClick(); // no ID card number
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertClickRefused(form.findViewById(R.id.right_layout), "请填写完整信息"); // no ID card number
         type(form, R.id.card_num, "330102199202020033");
         form.findViewById(R.id.right_layout).performClick();
         waitUntil(form::isFinishing);
@@ -98,17 +96,22 @@
         assertEquals("http://www.site.example/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.content)).getLastLoadedUrl());
         // With the phone field empty, send_code_btn is refused with a toast that is read straight
         // after the click.
-        form.findViewById(R.id.send_code_btn).performClick();
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertClickRefused(form.findViewById(R.id.send_code_btn), "手机号码不能为空");
         // The agreement tick is checked before completeness. Each refusal is read right after its
         // click with no wait.
-        form.findViewById(R.id.right_layout).performClick();
-        assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertClickRefused(form.findViewById(R.id.right_layout), "请勾选同意协议");
         form.findViewById(R.id.choose_xiey).performClick();
         type(form, R.id.user_name_edit, "吴山月");
-        form.findViewById(R.id.right_layout).performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertClickRefused(form.findViewById(R.id.right_layout), "请填写完整信息");
         // None of the refused submissions changed the account: its veriflystate is still 0.
         assertEquals(0, api("user_getinformation", "Uid", "2", "Otheruid", "0").getAsJsonObject("data").get("veriflystate").getAsInt());
     }
+
+    // Toasts are reset before the click so the refusal read afterwards is a new one: a toast left
+    // over from an earlier step cannot stand in for the one this click should raise.
+    private static void assertClickRefused(View button, String expected) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
